Approving a courier certification takes effect on a single tap. The approve button sits right beside the reject button on every card, so a slip of the finger can approve the wrong courier. Please make approval on the review card a deliberate two-step action. The first tap should only ask the reviewer to confirm, naming the courier and phone number, and offer a way to back out. Nothing may be submitted until the reviewer confirms. While the question is open, the card's approve and reject buttons should both be unavailable. Rejection should otherwise work as it does now.

The approve button on this card is wired straight to ApproveCourierClickAction. That object is remembered with certification, scope and authorization as keys and handed over as onClick, so the first tap is already the approval. It carries the scope, the authorization and the shared processingId, revision and errorMessage states, so it probably starts a request to the server at once. Nothing between the finger and that call asks whether this is the right courier.

The reject button next to it behaves differently. According to the header comment, RejectCourierClickAction receives only the rejectionApplication and rejectionReason states. It has no scope and no authorization, so it probably just opens a place to type a reason, and the real rejection happens later. The two decisions therefore carry unequal protection: the one that lets somebody start working is the one with no second look, and the two buttons share a row.

I want the confirmation inside the card. A dialog hosted further up the screen, in the way rejectionApplication suggests, would need another shared state passed through the constructor, and CourierCertificationItem constructs this class, so that file would have to change too. The question concerns one card and its answer is local, so the state can live here. The constructor stays as it is, and that caller keeps compiling untouched.

The flag cannot be a plain property of the class. The caller builds the object inside a with call, probably during composition, so a fresh instance may appear on any recomposition and a field would be forgotten. I therefore create the flag with remember inside CardContent, as a MutableState of Boolean that starts false. I key it on certification, so an open question cannot carry over to a different courier if the same slot is reused. If a reload delivers an unequal object for the same courier, the question closes, which errs on the safe side.

The existing approve button keeps its place and its label composable, but its onClick now only sets the flag to true. The confirmation appears underneath the row instead of replacing it. I considered swapping the two original buttons for a confirm and cancel pair in the same spot, but a quick double tap could then land on the confirm button and defeat the purpose. With the row left standing, a second tap at the same position reaches either a disabled button or a handler that sets true again. Neither approves anybody.

Both original buttons also become disabled while the question is open. For approve this shows that the first tap has been taken. For reject it prevents a card from holding an open approval question while a rejection for the same courier is being started. The reviewer cancels first and then rejects. Apart from that extra condition the reject button is unchanged: same action, same text, same processingId check.

The new ApprovalConfirmation composable takes over the remembered ApproveCourierClickAction with the same arguments and the same keys. Its confirm button first clears the flag and then calls the action. Clearing it removes the panel, which also drops the remembered action from composition. That should be harmless, because the action works with a scope supplied from outside and not one tied to the panel. Once the panel is gone, the original button is visible with ApproveCourierButtonLabel, which receives processingId and so can probably still show progress where it does today.

The shared processingId matters here as well. Another card may start processing while this one has its question open, so the confirm button repeats the present conditions: processingId must be null and photoUploaded must be true. Cancel stays enabled throughout, since it only touches the local flag and there is no reason to trap the reviewer. If an approval fails, the card is back in its ordinary state and a retry goes through the question again.

Take a certification with courierName "测试骑手", phone "100" and photoUploaded true, while processingId is null. Today one tap on approve invokes ApproveCourierClickAction immediately. With the new behaviour that tap shows "确认通过 测试骑手（100）的认证？" with the buttons "确认通过" and "取消", and both upper buttons go grey. Tapping "取消" restores the card with the action never invoked; tapping "确认通过" invokes it once and closes the question. With photoUploaded false, approve is disabled both before and after, so the question can never be opened.

The header comment needs attention too. It describes approval as going directly through the action and says the buttons are disabled whenever processingId is non-null. Both statements would become incomplete, so I describe the two steps and the extra condition there. The KDoc on CardContent gains a sentence on where the confirmation state lives and when it resets, since the key is easy to remove by accident.

A Compose UI test should pin down that the first tap leaves processingId null and shows the question, that cancel hides it and enables both buttons again, and that confirm starts the approval. It should also open the question, set processingId to some other id, and check that confirm is disabled while cancel still works. A last case should swap in a different certification with the question open and expect it to be closed. How easily the approval call can be faked in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one courier certification as a card with the courier's name, phone, photo-upload status
- * and optional submission time, followed by approve and reject buttons. Approval goes through
+ * and optional submission time, followed by approve and reject buttons. Approval takes two steps:
+ * the approve button only opens a confirmation below the buttons, and confirming there goes through
  * ApproveCourierClickAction, which is handed the shared processingId, revision and errorMessage
  * states. Rejection goes through RejectCourierClickAction, which is handed only the
- * rejectionApplication and rejectionReason states. Both buttons are disabled whenever processingId
- * is non-null.
+ * rejectionApplication and rejectionReason states. The approve and reject buttons are disabled
+ * whenever processingId is non-null or the confirmation is open.
  */
 package com.dralalio.runruncampus
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,10 +41,12 @@
 ) {
     /**
      * Declared on ColumnScope, so it can only be called inside a Column; it adds its own inner
-     * padded Column.
+     * padded Column. Whether the approval confirmation is open is remembered here per certification,
+     * so an open question never carries over to another courier.
      */
     @Composable
     fun ColumnScope.CardContent() {
+        val confirmingApproval = remember(certification) { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,17 +71,9 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Button(
-                    onClick = remember(certification, scope, authorization) {
-                        ApproveCourierClickAction(
-                            application = certification,
-                            scope = scope,
-                            processingId = processingId,
-                            authorization = authorization,
-                            revision = revision,
-                            errorMessage = errorMessage
-                        )
-                    },
+                    onClick = { confirmingApproval.value = true },
                     enabled = processingId.value == null &&
+                            !confirmingApproval.value &&
                             certification.photoUploaded,
                     content = {
                         ApproveCourierButtonLabel(application = certification, processingId = processingId)
@@ -91,10 +87,51 @@
                             rejectionReason = rejectionReason
                         )
                     },
-                    enabled = processingId.value == null,
+                    enabled = processingId.value == null &&
+                            !confirmingApproval.value,
                     content = { Text("驳回") }
                 )
             }
+            if (confirmingApproval.value) {
+                ApprovalConfirmation(confirming = confirmingApproval)
+            }
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval of this courier. Only the confirm button starts the
+     * approval; both buttons close the question by clearing [confirming].
+     */
+    @Composable
+    private fun ApprovalConfirmation(confirming: MutableState<Boolean>) {
+        val approve: () -> Unit = remember(certification, scope, authorization) {
+            ApproveCourierClickAction(
+                application = certification,
+                scope = scope,
+                processingId = processingId,
+                authorization = authorization,
+                revision = revision,
+                errorMessage = errorMessage
+            )
+        }
+        Text("确认通过 " + certification.courierName + "（" + certification.phone + "）的认证？")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Button(
+                onClick = {
+                    confirming.value = false
+                    approve()
+                },
+                // Another card may have started processing while this question was open.
+                enabled = processingId.value == null &&
+                        certification.photoUploaded,
+                content = { Text("确认通过") }
+            )
+            TextButton(
+                onClick = { confirming.value = false },
+                content = { Text("取消") }
+            )
         }
     }
 }
